The order list has no way to refresh a single order once it is loaded. When an order's status or amount changes, for example after the user pays in the detail screen, the screen must reload the list or rebind the whole row. A whole-row rebind also rebuilds the grid of cover images, although the images have rarely changed. Let a screen hand the adapter a newer version of a loaded order and have only that row refreshed, leaving its images untouched unless the cover itself differs. The screen should also learn whether the order was in the list.

Today the adapter has one binding path. `convert` takes the nested `RecyclerView` from `R.id.cover`, prepares the images, attaches an inner adapter, and then sets the texts, starting with `orderCode` and ending with `orderStatus`. Nothing separates the expensive half from the cheap half, so any refresh of a row repeats both. The comment above `cover.adapter = adapter` says so itself: a new inner adapter is attached on every bind.

That is acceptable while scrolling, but it is a poor fit for a status change. The status text depends on `new_order_status`, and the images have no part in that. If one order moves to another status, a plain `notifyItemChanged` still replaces the inner adapter, so every image tile in the row is bound again. With the default item animator, a change without a payload can also cross-fade the whole row. In addition, each screen that wants this would have to find the order's index and allow for a header layout on its own.

The need therefore has two parts: an operation that accepts a newer `OrderBean`, and a binding path that skips the cover. For the second part I split `convert` at the natural seam, just before the `orderCode` line. The cover half becomes `bindCover` and the text half becomes `bindInfo`, and the ordinary `convert` calls them in that order. A normal bind therefore does the same work in the same sequence as before.

For the partial path I use the payload overload of `convert` that `BaseQuickAdapter` offers. `RecyclerView` already handles the awkward cases of payloads. A row that is off screen gets a full bind when it next appears, and a full change that is pending together with a payload change wins over the payload. If I wrote to the views directly through a view holder lookup, I would have to deal with both cases myself. A payload that is not `PAYLOAD_INFO` goes to `super.convert`, so notifications of other kinds are treated as they are now.

I considered limiting the partial refresh to the status views only. The incoming bean may also carry a new amount, name or departure time, though, and showing a new status beside an old amount would be worse than the present full rebind. Setting a few texts costs little, so `bindInfo` covers everything below the images. This leaves only one question for the decision between partial and full refresh, namely whether `activity_cover` differs between the old bean and the new one.

Take a list with one header layout and an order at index 3 whose `activity_cover` is "a,b" and whose `new_order_status` is 5. A newer bean arrives with the same cover and status 4. Under the present lines, a screen has to replace the bean and notify position 4 itself, and the row then gets a new inner adapter along with the new text. Under the new lines, `updateOrder` replaces the bean, notifies position 4 with `PAYLOAD_INFO` and returns true. `orderStatus` then shows `statusStr(4)`, while `cover.adapter` stays the same object.

If the newer bean has "a,c" instead, the comparison fails and position 4 is notified without a payload, so both halves are bound and the new images appear. If no loaded order has the given `to_id`, the index is -1, the method returns false, and neither the data nor any row is touched. The screen can then decide whether to load the order or ignore it.

The cover list lives on the bean, so the replacement deserves some care. A freshly parsed bean probably arrives with an empty `cover`, and the partial path never fills it. That is harmless, because the next full bind prepares the list from `activity_cover`, which is equal in this case. The inner click listener also survives a partial refresh, and it still holds the old bean's `to_id`. Since `updateOrder` matches on `to_id`, the captured value remains correct, and I reword the comment there because "every bind" no longer holds.

Two limits are worth accepting. Only the first order with a matching `to_id` is replaced, which fits an order number that should be unique in the list. If a screen changes a loaded bean in place and passes that same object, the covers compare equal and only the texts refresh. A full rebind would probably not show a changed cover there either, since the list is split only on the first bind. `OrderApp` creates the adapter with `OrderAdapter()`, and that call is unaffected because the constructor does not change.

A test should pin down the notified position with and without a header, and the payload when the cover is equal. It should also check the plain notification when the cover differs, and the false result with unchanged data for an unknown `to_id`. A further check on a bound row should confirm that `cover.adapter` is the same instance after a status-only update, while the texts show the new bean's values.

@@ -3,7 +3,8 @@
  * RecyclerView of cover images whose grid shape depends on the image count, and tapping any image
  * opens the order detail through XKRouter with to_id. Below the images the row shows the order
  * fields and an action label chosen from order_status together with new_order_status. It also
- * shows a status text that statusStr maps from new_order_status.
+ * shows a status text that statusStr maps from new_order_status. updateOrder swaps in a newer
+ * version of one loaded order and leaves the row's images alone unless activity_cover differs.
  */
 package com.xk.res.adapter
 
@@ -21,6 +22,26 @@
     LoadMoreModule {
 
     override fun convert(view: BaseViewHolder, bean: OrderBean) {
+        bindCover(view, bean)
+        bindInfo(view, bean)
+    }
+
+    /**
+     * Runs for a change that was notified with a payload. PAYLOAD_INFO rebinds everything except
+     * the cover images; any other payload is left to the base class.
+     */
+    override fun convert(view: BaseViewHolder, bean: OrderBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindInfo(view, bean)
+        } else {
+            super.convert(view, bean, payloads)
+        }
+    }
+
+    /**
+     * Binds the nested grid of cover images and its click listener.
+     */
+    private fun bindCover(view: BaseViewHolder, bean: OrderBean) {
 
         val cover = view.getView<RecyclerView>(R.id.cover)
         // The cover list lives on the bean, so it is split and padded only on the first bind, and
@@ -74,12 +95,19 @@
             }
 
         }
-        // A new inner adapter is attached on every bind, so its click listener always captures the
-        // current bean's to_id.
+        // A new inner adapter is attached on every full bind, so its click listener captures the
+        // current bean's to_id. A PAYLOAD_INFO rebind keeps the old listener, which stays correct
+        // because updateOrder only swaps beans that have the same to_id.
         cover.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             XKRouter.skipOrderInfo(bean.to_id)
         }
+    }
+
+    /**
+     * Binds the order fields, the action label and the status text below the images.
+     */
+    private fun bindInfo(view: BaseViewHolder, bean: OrderBean) {
         view.setText(R.id.orderCode,"订单号：${bean.to_id}")
         view.setText(R.id.orderName,bean.activity_name)
         view.setText(R.id.timeStart,"出发：${bean.start_off_time}")
@@ -112,6 +140,28 @@
     }
 
     /**
+     * Replaces the loaded order that has the same to_id and refreshes its row. The images are
+     * bound again only when activity_cover differs. Returns false, and changes nothing, when no
+     * loaded order has that to_id.
+     */
+    fun updateOrder(order: OrderBean): Boolean {
+        val index = data.indexOfFirst { it.to_id == order.to_id }
+        if (index < 0) {
+            return false
+        }
+        val sameCover = data[index].activity_cover == order.activity_cover
+        data[index] = order
+        // Row positions count the header layout, indexes into data do not.
+        val position = index + headerLayoutCount
+        if (sameCover) {
+            notifyItemChanged(position, PAYLOAD_INFO)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
      * Maps new_order_status to its label: 4 and 6 share one label, and any code not listed, such
      * as 9, yields an empty string.
      */
@@ -150,4 +200,9 @@
         }
     }
 
+    companion object {
+        // Marks a change that leaves the cover images as they are.
+        private const val PAYLOAD_INFO = "order_info"
+    }
+
 }
